The log file only ever grows. Every message is appended, and nothing shortens the file until the logs are sent and it is deleted. On a device that rarely sends its logs, it can take up a lot of storage, and reading it back for upload becomes slow and heavy.

Keep the file within a size limit, 2 MB unless the app's delegate chooses another. When the limit is reached, the oldest entries should go and the newest stay. The headers must still be at the top, followed by an entry saying that older entries were dropped.

Today `writeMessageToFile` builds the text of one entry, puts the headers in front when the file is missing or empty, and appends the result. No line there looks at how large the file already is, apart from the comparison with `0L` that decides about the headers. The only thing that makes the file smaller is `deleteLogFile`, which removes it completely. The size therefore depends on how often somebody sends logs, and not on anything the logger controls.

`JsLogService` calls `blockingReadFromFile` and later `deleteLogFile`, so a device that sends its logs regularly is fine. A device that never does so keeps every entry, including full stack traces. The class comment says the file is read back and uploaded, so an overgrown file costs storage first, and then memory and upload time at the moment when someone needs the logs. For support work the newest entries are nearly always the useful ones, so the oldest should be given up.

The obvious alternative is rotation: rename the full file and start a second one. That would mean that reading, deleting and anything else that knows `logFile` must handle two files, and the headers would either turn up in the middle of the joined text or vanish with the older file. I prefer to keep one file under its present name and rewrite it with the newest part of its own content. Readers then still find headers first and entries after them.

The limit belongs in `Delegate`, next to `logFile`, because that interface already carries the app's choices about the file. I give `maxLogFileSize` a default getter of 2 MB, so `LoggerDelegate` compiles without any change and can override the value later. The doc comment says that the unit is bytes and that the limit should be much larger than the headers, because a limit close to the header size would leave almost no room for entries.

The check runs before the append, with the byte size of the new text added to `file.length()`. For that I convert the text to bytes once and write those bytes with `appendBytes`; `appendText` uses UTF-8 by default, as `toByteArray` does, so the stored text is the same. Checking first means that the newest entry is always written whole. Cutting down to exactly the limit would force a rewrite on nearly every later message, so I keep only half of the limit, and the next rewrite is then usually far away.

Take the default limit, which is 2097152 bytes, a file of 2097100 bytes and an entry of 100 bytes. The present lines simply append, which gives 2097200 bytes, and they go on growing from there. With the new lines the sum exceeds the limit, so the last 1048576 bytes are read, starting at offset 1048524. If the first line feed in that part is at index 37, the 38 bytes up to and including it are skipped and 1048538 bytes are kept. Headers, the notice and those bytes become the file, and the 100 bytes follow.

Searching for the line feed in raw bytes is safe, because in UTF-8 that byte never occurs inside a multi-byte character. The cut is at a line and not at an entry, so the kept part can begin in the middle of a stack trace. I accept that: a message may contain any text, so there is no reliable sign of where an entry starts, and the notice tells the reader that something is missing before that point.

One very long entry needs care. Suppose the file has 200 bytes and a message without line breaks produces an entry of 3145728 bytes. The sum is over the limit, but 200 is not more than half of it, so nothing is dropped and the file becomes 3145928 bytes. On the next write the last 1048576 bytes contain only the line feed at their very end. Cutting after it would keep nothing, so in that case the tail stays as it is, starting in the middle of the line. Its first character may be damaged, which is better than losing everything.

The rewrite must not put the existing log at risk. If I wrote over the file directly, a process killed halfway would leave neither the old content nor the new. So the shortened text goes to a temporary file in the same folder, which is then renamed over the log. If any step fails, the failure is printed to logcat, the temporary file is deleted, and the new entry is still appended to the untouched log. The next write over the limit tries again. A killed process can leave the temporary file behind, so `deleteLogFile` removes that as well.

All of this stays inside the block that already runs on `loggerExecutor`, so the caller does not wait for it. The class comment promises that writes keep their order, so the executor probably has a single thread, and then no read or delete can fall between the reading of the tail and the rename. That should be checked in the delegate, although the present check for an empty file already relies on the same thing.

There is an effect on the delegate too: `getLogHeaders` is now called again at each shortening, so the headers describe the app as it is then, not as it was when the file was started. I think that is right for the entries that remain, and its comment should say so. The notice has the same layout as any other entry, so whatever reads the file meets no new kind of line. Its timestamp is that of the message that caused the dropping, which is normally later than that of the kept entries below it.

A test should use a delegate with a small limit, write numbered messages well past it, and read the text back. It should find the headers exactly once and at the top, then the notice, then an unbroken run of messages ending with the last one, with the first ones gone. A second case should stay under the limit and expect no notice. A third should write one message larger than the limit and check that it is there in full, and that the write after it shortens the file.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
@@ -11,7 +13,8 @@
 /**
  * The app's logger: prints to logcat through the [Delegate] and keeps a log file in the app's files
  * folder, which is read back and uploaded when logs are sent. File work runs on the delegate's
- * executor, so writes keep their order and never block the caller.
+ * executor, so writes keep their order and never block the caller. When the file would outgrow
+ * [Delegate.maxLogFileSize], its oldest entries make room for the new ones.
  */
 object Logger {
 
@@ -26,13 +29,23 @@
         val isDebuggable: Boolean
         val defaultWindow: String
 
+        /**
+         * The size in bytes at which the oldest entries of the log file are dropped. It should be
+         * much larger than the headers. Only a single very long entry can take the file beyond it.
+         */
+        val maxLogFileSize: Long
+            get() = 2L * 1024 * 1024
+
         fun printLog(tag: String, log: String, severity: LEVEL) {
             if (isDebuggable) Log.println(severity.priority, tag, log)
         }
 
         fun getServerTimestamp(timestamp: Long): String
 
-        /** Written at the top of a new log file, one line per entry: the value, then the key. */
+        /**
+         * Written at the top of a new log file, one line per entry: the value, then the key. Asked
+         * for again whenever old entries are dropped, as the shortened file starts with them too.
+         */
         fun getLogHeaders(): LinkedHashMap<String, String>
 
         fun trackAnalyticsException(e: Throwable?)
@@ -84,14 +97,14 @@
                 val file = file(current)
                 val text = StringBuilder()
                 if (!file.exists() || file.length() == 0L) {
-                    for ((header, timestamp) in current.getLogHeaders()) {
-                        text.append(timestamp).append(' ').append(header).append('\n')
-                    }
+                    appendHeaders(text, current)
                 }
-                text.append(current.getServerTimestamp(time)).append(' ')
-                    .append(current.defaultWindow).append(' ').append(level).append(' ')
-                    .append(message).append('\n')
-                file.appendText(text.toString())
+                appendEntry(text, current, time, level, message)
+                val bytes = text.toString().toByteArray()
+                if (file.length() + bytes.size > current.maxLogFileSize) {
+                    dropOldEntries(current, file, time)
+                }
+                file.appendBytes(bytes)
             } catch (e: Exception) {
                 Log.e("Logger", "Unable to write the log file", e)
             }
@@ -111,10 +124,62 @@
     @JvmStatic
     fun deleteLogFile() {
         val current = delegate ?: return
-        current.loggerExecutor.execute { file(current).delete() }
+        current.loggerExecutor.execute {
+            file(current).delete()
+            tempFile(current).delete()
+        }
     }
 
     private fun file(delegate: Delegate) = File(delegate.applicationContext.filesDir, delegate.logFile)
+
+    /** Holds the shortened log until it replaces the log file. */
+    private fun tempFile(delegate: Delegate) =
+        File(delegate.applicationContext.filesDir, delegate.logFile + ".tmp")
+
+    private fun appendHeaders(text: StringBuilder, delegate: Delegate) {
+        for ((key, value) in delegate.getLogHeaders()) {
+            text.append(value).append(' ').append(key).append('\n')
+        }
+    }
+
+    private fun appendEntry(text: StringBuilder, delegate: Delegate, time: Long, level: String, message: String) {
+        text.append(delegate.getServerTimestamp(time)).append(' ')
+            .append(delegate.defaultWindow).append(' ').append(level).append(' ')
+            .append(message).append('\n')
+    }
+
+    /**
+     * Cuts the file down to the headers and its newest lines, about half of the allowed size, so
+     * that the next cut is not due soon. When anything fails, the file stays as it was.
+     */
+    private fun dropOldEntries(delegate: Delegate, file: File, time: Long) {
+        val keep = delegate.maxLogFileSize / 2
+        if (file.length() <= keep) return
+        val temp = tempFile(delegate)
+        try {
+            val head = StringBuilder()
+            appendHeaders(head, delegate)
+            appendEntry(head, delegate, time, "INFO", "Logger: older log entries were dropped")
+            temp.writeText(head.toString())
+            temp.appendBytes(readTail(file, keep.toInt()))
+            if (!temp.renameTo(file)) throw IOException("Unable to replace ${file.name}")
+        } catch (e: Exception) {
+            Log.e("Logger", "Unable to shorten the log file", e)
+            temp.delete()
+        }
+    }
+
+    /** The last [size] bytes of the file, without the line that is cut at their start. */
+    private fun readTail(file: File, size: Int): ByteArray {
+        val tail = ByteArray(size)
+        RandomAccessFile(file, "r").use {
+            it.seek(file.length() - size)
+            it.readFully(tail)
+        }
+        val lineEnd = tail.indexOf("\n".toByteArray().first())
+        // A single line can fill the whole tail: a part of it is better than nothing.
+        return if (lineEnd in 0 until tail.lastIndex) tail.copyOfRange(lineEnd + 1, tail.size) else tail
+    }
 
     private fun stackTrace(throwable: Throwable?): String {
         if (throwable == null) return "null"
